A loaded interstitial can sit in the shared slot indefinitely. While it waits, preloading refuses to fetch a new one, so a screen may end up showing an ad that was loaded hours earlier. Ad networks usually stop serving such ads or no longer count them. I want waiting interstitials to have a maximum age, with one hour as the default and an option to turn the limit off. An ad past that age should be thrown away and replaced by a fresh load. A screen that is holding its exit for INTERSTITIAL_CLOSED must still close.

Today the manager keeps one interstitial in adState.interstitialAd. preload returns early whenever that slot is non-null, so once an ad has loaded, nothing else loads until some screen calls showInterstitial. showInterstitial takes whatever is in the slot, clears it and shows it. Nothing records when the ad arrived, so the slot is never refreshed. A user who opens the app, leaves it in the background for an afternoon and comes back sees an ad loaded hours ago. Preload calls made in between did nothing, because the guard treats a waiting ad as good enough.

To know an ad's age I need its load time. The right moment to record it is onAdLoaded, the only place this manager fills the slot. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the user's clock should not make an ad look fresh or stale. That needs an import of android.os.SystemClock, which is part of the Android platform the file already builds on.

The slot is public, and tests write it directly, for example by putting a bare new InterstitialAd into it. An ad placed there from outside has no load time. If I guessed one, say zero, a test-injected ad would count as ancient and disappear. So I also remember which ad instance this manager loaded, in a private loadedAd field, and treat the slot as expired only when it still holds that same instance. An ad set from outside is never considered stale. I clear loadedAd when an ad is shown, so the reference does not linger either.

The limit itself is a public field, interstitialMaxAgeMillis, defaulting to one hour. A value of zero or below disables expiry, because the check returns false when the limit is not positive. I considered reading the limit from the remote config, the way the banner switches are read. But that would mean a new key the server does not know about today, and a plain field is enough for an app or test to tune. A public isInterstitialExpired method answers whether the waiting ad is one we loaded and is older than the limit. A private helper drops it by nulling both the slot and loadedAd.

The difficult part is showInterstitial. MainActivity and SortActivity check adState.interstitialAd != null themselves. SortActivity then sets finishPending and calls showInterstitial, and it probably closes only when INTERSTITIAL_CLOSED arrives. If showInterstitial silently discarded a stale ad, that screen would wait forever. So in the stale case I drop the ad, send INTERSTITIAL_CLOSED immediately, as though a zero-length ad had been dismissed, start a fresh preload and return. That branch does not log the "Interstitial" + placement event, because nothing was shown. When the slot was empty to begin with, the behaviour stays as it is: no broadcast, only a preload. Callers that checked for null first never reach that path with a pending exit.

In preload, the stale ad is dropped before the guard runs. The guard then sees an empty slot and starts a load, instead of returning because "an ad is waiting". If Analytics.isAdTime() says no, the stale ad is still dropped but no load starts. I accept that: an expired ad should not be shown regardless, and the next preload during ad time fills the slot. adsReady I leave alone. It already stays true after an ad is shown, so it means the last load succeeded, and expiry does not change that.

An example with the default limit of 3,600,000 ms: suppose an ad loads when elapsedRealtime is 1,000,000. A screen calls showInterstitial at 2,000,000. The age is 1,000,000, not above the limit, so under both the present and the new lines the ad is shown, the slot cleared, the event logged, and INTERSTITIAL_CLOSED sent on dismissal. If instead the call comes at 5,000,000, the age is 4,000,000. Today that ad is shown anyway. With the change, the slot is cleared, INTERSTITIAL_CLOSED is broadcast at once, no event is logged, and a new load starts.

The comparison is strictly greater than. An ad exactly at the limit is still shown, and only one older than that is dropped. A preload while a load is already running still returns at the loading check after dropping the stale ad. That is fine, because the running load will fill the empty slot when it finishes.

Two comments become false and need mending. The file header says showInterstitial takes the waiting ad, and the class doc says an ad waits until a screen shows it. Both should mention the age limit and the closed broadcast for a dropped ad. The comment above preload's guard should also say that a stale ad no longer counts as waiting.

Tests should pin down several things. An ad injected directly into adState.interstitialAd is never expired. After a simulated load, with the limit set to zero, the ad is shown however old it is. And with a small positive limit and enough elapsed time, showInterstitial clears the slot, sends INTERSTITIAL_CLOSED and does not call show on the ad. The existing tests that set or assert a null slot keep their meaning.

@@ -2,12 +2,15 @@
  * Keeps a single app-wide interstitial slot in adState and reads the banner switches from the
  * remote config, where any nonzero value means on. Callers first preload, which starts at most one
  * load at a time. showInterstitial then takes the waiting ad, clears the slot so it is shown once,
- * and broadcasts INTERSTITIAL_CLOSED when it is dismissed.
+ * and broadcasts INTERSTITIAL_CLOSED when it is dismissed. An ad loaded here that has waited longer
+ * than interstitialMaxAgeMillis is dropped instead of shown; INTERSTITIAL_CLOSED is still sent and
+ * a fresh load starts.
  */
 package xa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 
 import adnetwork.InterstitialAd;
@@ -16,7 +19,8 @@
 
 /**
  * Interstitials and the banner switches. A loaded interstitial waits in adState until a screen
- * shows it; the screen whose exit is pending closes on INTERSTITIAL_CLOSED.
+ * shows it or it grows older than interstitialMaxAgeMillis; the screen whose exit is pending
+ * closes on INTERSTITIAL_CLOSED.
  */
 public class AdsManager {
     public static final AdsManager INSTANCE = new AdsManager();
@@ -24,6 +28,14 @@
     public final AdState adState = new AdState();
     public boolean adsReady;
     public boolean loading;
+
+    /** Loaded interstitials older than this are dropped instead of shown; 0 keeps them forever. */
+    public long interstitialMaxAgeMillis = 60 * 60 * 1000L;
+
+    // The ad this manager loaded itself and when, so its age can be told. An ad put into the slot
+    // from elsewhere has no known age and never expires.
+    private InterstitialAd loadedAd;
+    private long loadedAtMillis;
 
     public static boolean isBannerEnabled() {
         return AppSettings.INSTANCE.config.getLong("banner_enabled") != 0;
@@ -42,12 +54,36 @@
         return useZoneBanner();
     }
 
-    /** Shows a loaded interstitial, else loads one for next time. */
+    /** True if the waiting ad was loaded here and is older than interstitialMaxAgeMillis. */
+    public boolean isInterstitialExpired() {
+        InterstitialAd ad = adState.interstitialAd;
+        if (ad == null || ad != loadedAd || interstitialMaxAgeMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > interstitialMaxAgeMillis;
+    }
+
+    private void dropExpiredInterstitial() {
+        if (isInterstitialExpired()) {
+            adState.interstitialAd = null;
+            loadedAd = null;
+        }
+    }
+
+    /** Shows a loaded interstitial, else loads one for next time. An expired ad is not shown. */
     public void showInterstitial(Activity activity, String placement) {
+        if (isInterstitialExpired()) {
+            // A stale ad is dropped, not shown. A screen that saw it waiting may be holding its
+            // exit for INTERSTITIAL_CLOSED, so that is still sent, and a fresh load starts.
+            dropExpiredInterstitial();
+            activity.sendBroadcast(new Intent("INTERSTITIAL_CLOSED"));
+            preload(activity);
+            return;
+        }
         InterstitialAd ad = adState.interstitialAd;
         if (ad != null) {
             // The slot is cleared before showing, so the same ad is never shown twice.
             adState.interstitialAd = null;
+            loadedAd = null;
             // The event name joins the placement, for example "InterstitialTransition" from the
             // one-argument overload.
             Analytics.INSTANCE.logEvent(null, "Interstitial" + placement);
@@ -67,6 +103,8 @@
     }
 
     public void preload(Activity activity) {
+        // An expired ad no longer counts as waiting and is dropped first.
+        dropExpiredInterstitial();
         // No new load starts while one is running, while an ad is waiting, or when Analytics says
         // it is not ad time.
         if (loading || adState.interstitialAd != null || !Analytics.isAdTime())
@@ -80,6 +118,8 @@
                 loading = false;
                 adsReady = true;
                 adState.interstitialAd = ad;
+                loadedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
